Typing a query in the web search box and pressing the keyboard's search or Enter key does nothing today. A hardware Enter is swallowed, and the soft keyboard's action falls through to the default, so the only way to search is tapping the search button. Submitting from the keyboard should run the same search as the button, including its blank-input toast, and should load only once per key press.

Each page start re-binds the box and sets an editor action listener on mEt_search. That listener returns true when it gets a key event with KEYCODE_ENTER, which consumes a hardware Enter without doing anything. It returns false for everything else, including the null key event that soft-keyboard actions deliver, which leaves the action to the default handling. Neither path loads anything. The real search lives in lySearch, which trims the box text. It shows the please_input_first toast when the text is blank. Otherwise it loads the results URL built from Uri.encode of the key plus the &type=bxd marker, and hides the keyboard. The keyboard path should simply call that, so the URL format stays the one onWebPageStarted knows how to parse back into the box.

I want to call lySearch(v) from the listener, passing the TextView it receives. That reuses the blank check, the toast and the keyboard hiding instead of copying them. I also set the box's IME option to IME_ACTION_SEARCH where the listener is attached, so the soft keyboard offers a search key and reports that action id. Matching only IME_ACTION_SEARCH, rather than any action id, keeps other editor actions such as focus moves out of it. The re-binding on every page start stays as it is. Setting the same option and a fresh listener again is harmless.

The edge case that needs care is hardware Enter. TextView reports the key down and the key up to the editor action listener separately, so searching on both would load the results page twice for one press. I only run lySearch when the event action is ACTION_DOWN, and I still return true for the up so the key stays consumed as it is today. The soft keyboard's search action comes with a null event, so the IME_ACTION_SEARCH check runs first and returns true after searching. With a blank box, each path runs lySearch once, and it shows the toast once and loads nothing. EditorInfo needs a new import from android.view.inputmethod, next to InputMethodManager. The existing comment about consuming Enter no longer holds and is rewritten to describe the new behaviour.

Take the box text "cats dogs". Today, pressing the soft search key gives actionId IME_ACTION_SEARCH and a null event, the listener returns false, and the page stays put. With the change, the same press loads the results URL ending in &p=cats%20dogs&type=bxd and closes the keyboard. A hardware Enter press today gives true twice and no load. With the change, the down event loads that URL once and the up event is consumed with no second load.

A test should check three things. The soft search action with non-blank text triggers exactly one loadUrl carrying the encoded key. A hardware Enter down followed by an up triggers one load, not two. A blank or whitespace-only box shows the toast and loads nothing, from either path.

@@ -26,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -383,13 +384,24 @@
             }
         });
 
+        // The soft keyboard shows a search key, and pressing it runs the same search as the button.
+        mEt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mEt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
-                // IME actions deliver no key event
+                // The keyboard's search action submits the box text through lySearch, which also
+                // handles blank input and hides the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    lySearch(v);
+                    return true;
+                }
+                // IME actions deliver no key event. A hardware Enter arrives as a down and an up
+                // event; only the down runs the search so one press loads once, and both are
+                // consumed. Returning false leaves other IME action handling to the default.
                 if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    // Consumes a hardware Enter so it does nothing; returning false leaves IME
-                    // action handling to the default.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        lySearch(v);
+                    }
                     return true;
                 } else {
                     return false;
